On the SR reports screen the only way to run a lookup is to tap the Go button. Pressing Go or Enter on the keyboard after typing the smartcard number does not start the lookup. After a lookup the soft keyboard also stays open and covers part of the results list.

The keyboard's Go/Enter should run exactly the same lookup as the button, with the same query limits and messages. The keyboard should close once results are shown. Most users type the number and reach for the keyboard key, so the screen should respond to it.

The screen has one text input, `smcInput`, and one clickable `goButton`. In `onCreate` the activity registers itself as the click listener for `goBack` and `goButton`. It registers nothing on `smcInput`. All the lookup logic sits inside the `R.id.go_button` case of `onClick`. That case does four things. It resets or starts the counter window stored under `AppConstants.KEY_SR_QUERY_TIME`. It bumps the global counter and the per-SMC counter. It checks `gCount > 10 || sCount > 5` for 11-character input. Then it either shows "Try again later", calls `refresh()`, or shows "Enter Valid SMC".

Nothing reacts to the keyboard's action key, because there is no editor-action listener. What Enter does today depends on how the layout declares the input. Probably it either inserts a newline or moves focus, and it never triggers the lookup. A user who types "12345678901" and presses Go on the keyboard sees nothing happen. They then have to close the keyboard and find the button. Even after a tap on the button succeeds, the keyboard stays up. The code never dismisses it, so the fresh results in `recyclerView` sit partly underneath it.

The keyboard key must behave exactly like the button. It must not skip the throttling, and it must not count twice. So the logic cannot stay inside a switch case that only a click can reach. I will move the whole body of the `go_button` case into a private method, `submitSmc()`. The click case will call it, and so will the keyboard handler. The body moves unchanged: the window reset, the `smcKey` built from the raw input plus the window start, both increments, and the three-way outcome. Every comment inside it stays true, because it still describes one press of Go. The only difference is that the press can now also come from the keyboard.

I considered an alternative: have the keyboard handler call `goButton.performClick()`. That would avoid moving code, but it would tie the keyboard path to a view's click dispatch. It would also leave the real entry point hidden inside `onClick`. A named method that both paths call makes it obvious that there is exactly one lookup routine. It also gives a natural place to hide the keyboard after a successful refresh.

For the keyboard side, the activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It will register itself on `smcInput`. Adding an interface to the class declaration changes nothing for the places that start this screen. Elsewhere in the app it is only opened through `openActivity(ReportSR.class)`, which needs no constructor or member of it. In `onCreate` I will also set the input to a single line and request `EditorInfo.IME_ACTION_GO` as its IME option. A soft keyboard only offers an action key instead of a newline key for a single-line field. An 11-character SMC never needs a line break, so nothing is lost.

The editor-action callback needs some care, because keyboards deliver the action in two ways. Soft keyboards usually call it with `actionId == EditorInfo.IME_ACTION_GO` and a null event. Hardware keyboards, and some soft ones, send a `KEYCODE_ENTER` event instead, once for key down and once for key up. If I submitted on both, one press would bump `KEY_SR_QUERY_COUNT` and the per-SMC counter twice. That would halve the effective limits. The handler therefore checks for an Enter event first and submits only on `ACTION_DOWN`. It still returns true for the up event so the field does not act on it further. Only after that does it accept `IME_ACTION_GO` with no Enter event. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the input's window token, and clears focus from `smcInput`. The manager can in principle come back null, so the call is guarded. I will call the helper only in the branch that runs `refresh()`. After "Enter Valid SMC" the user's next step is to fix the number, so closing the keyboard there would just make them reopen it. After "Try again later" nothing new is shown, so leaving the keyboard alone is harmless and keeps that branch exactly as it is.

First example: the input holds "12345678901", the counter window is fresh, and no earlier presses have been made. Today, pressing the keyboard's action key does not run the lookup, and both counters stay at 0. With the new lines, the Enter-down or `IME_ACTION_GO` reaches `submitSmc()`. It stores the window time if none exists and raises `KEY_SR_QUERY_COUNT` to 1. The per-SMC key is "12345678901" followed by the stored time, and that counter also goes to 1. With `sCount` 1 and `gCount` 1 the limit check is false and the length is 11, so `refresh()` runs, and then the keyboard closes. A later Enter-up event returns true without a second submit, so the counters stay at 1.

Second example: the input holds "12345" and the user presses the keyboard Go. The new path increments both counters, as a button tap already does today. The length is not 11, so the first condition fails and so does the second. "Enter Valid SMC" is shown, and the keyboard stays open for correction. Button taps give exactly the same results as before, because the click case now calls the same body.

The throttling therefore counts keyboard submissions the same way it counts taps. The sixth submission for one SMC within a window is still blocked, as is the eleventh overall, whichever way they arrive. I also keep the `smcKey` construction unchanged, since it forms preference keys that already exist on devices. The same goes for the keys under `AppConstants`. Changing how they are built would orphan stored counts. No preference gains a new key.

One comment needs mending. The header at the top of the file says the Go button throttles lookups. After the change, the keyboard's Go key reaches the same throttled path, so that sentence should mention both. The initial `refresh()` in `onCreate` does not go through `submitSmc()`. It stays as a direct call that does not touch the counters, and its comment about running before anything is typed remains accurate. `finish()`, `refresh()` and `queryReports()` stay exactly as they are.

The imports grow by four platform classes: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them belong to the Android SDK the file already builds against, and `TextView` is already imported. No new library is involved.

A test should pin down four things. First, an `IME_ACTION_GO` on `smcInput` with an 11-character SMC raises both counters by exactly one and shows the results. Second, an Enter key-down followed by key-up raises them by one, not two. Third, keyboard submission honours the same blocks: after five submissions for one SMC within a window, a sixth shows "Try again later". Fourth, a keyboard submission of a short number shows "Enter Valid SMC" and leaves the soft keyboard visible, while a successful one hides it and leaves `smcInput` unfocused. Together with an unchanged check that the Go button still behaves as before, that covers both entry points into the single lookup routine.

@@ -1,15 +1,20 @@
 /*
  * Lists the SR records stored on the device for one smartcard number. The typed SMC filters an
  * ActiveAndroid query over SRReportData, newest SRTime first, and the results fill a RecyclerView;
- * if nothing matches, a no-data label is shown instead. The Go button throttles lookups with
+ * if nothing matches, a no-data label is shown instead. The Go button, or the Go/Enter key on the
+ * keyboard, throttles lookups with
  * counters kept in preferences, one global and one per SMC within a time window, before it allows
  * a refresh. onCreate runs one refresh with whatever the input holds, and finish adds a fade
  * transition.
  */
 package com.dravitec.rbuzz.retailerapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 import unnamed.PrefsHelper;
 import unnamed.MessageHelper;
 
-public class ReportSR extends AppCompatActivity implements View.OnClickListener{
+public class ReportSR extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     static int reportCount = 0;
     final String screenName="SR REPORTS";
     private RecyclerView recyclerView;
@@ -57,6 +62,10 @@
         goBack = (ImageView) findViewById(R.id.go_back);
         goBack.setOnClickListener(this);
         goButton.setOnClickListener(this);
+        // An SMC is a single line, so the keyboard offers Go instead of a newline key.
+        smcInput.setSingleLine(true);
+        smcInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        smcInput.setOnEditorActionListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reports = new ArrayList<SRReportData>();
         adapter = new SRReportAdapter(this, reports);
@@ -89,6 +98,73 @@
         return new Select().from(SRReportData.class).where("SRSMC = ?",smcInput.getText().toString()).orderBy("SRTime DESC").execute();
     }
 
+    /**
+     * Runs one lookup for the typed SMC. Both the Go button and the keyboard's Go/Enter key come
+     * here, so each path passes through the same counters and limits.
+     */
+    private void submitSmc(){
+        // Query counters are reset once the stored timestamp is older than a day
+        if (PrefsHelper.getString(this,AppConstants.KEY_SR_QUERY_TIME) == null){
+            // First press ever: this starts a window at the current time, and there is
+            // nothing to reset.
+            PrefsHelper.putString(this,AppConstants.KEY_SR_QUERY_TIME,String.valueOf(System.currentTimeMillis()));
+        }else {
+            // The stored value is epoch milliseconds written above. A reset clears the
+            // global counter and starts a new window, whose key every SMC counter carries.
+            if (AppConstants.daysBetween(Long.parseLong(PrefsHelper.getString(this,AppConstants.KEY_SR_QUERY_TIME)),System.currentTimeMillis()) > 0){
+                PrefsHelper.putString(this,AppConstants.KEY_SR_QUERY_TIME,String.valueOf(System.currentTimeMillis()));
+                PrefsHelper.putInt(getApplicationContext(),smcInput.getText().toString(),0);
+                PrefsHelper.putInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT,0);
+            }
+        }
+        // Both counters go up before validation, so blocked or invalid attempts also
+        // count. The per-SMC counter's preference key is the raw input text and the window's start.
+        String smcKey = smcInput.getText().toString() + PrefsHelper.getString(this,AppConstants.KEY_SR_QUERY_TIME);
+        // Example: within one window, the sixth Go press for the same 11-character SMC
+        // gives sCount 6, which is over 5 and is blocked; the eleventh press overall gives
+        // gCount 11 and blocks every SMC until the window resets.
+        PrefsHelper.putInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT,PrefsHelper.getInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT) + 1);
+        PrefsHelper.putInt(getApplicationContext(),smcKey,PrefsHelper.getInt(getApplicationContext(),smcKey)+1);
+        int sCount = PrefsHelper.getInt(getApplicationContext(),smcKey);
+        int gCount = PrefsHelper.getInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT);
+        // The limit check applies only to 11-character input; any other length goes
+        // straight to the validation message.
+        if(smcInput.getText().length()==11 && (gCount > 10 || sCount > 5)){
+            MessageHelper.showMessage(this,"Try again later");
+        }else if(smcInput.getText().toString()!=null && smcInput.getText().length()==11 ){
+            refresh();
+            // The keyboard would otherwise cover the results list.
+            hideKeyboard();
+        }else{
+            MessageHelper.showMessage(this,"Enter Valid SMC");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(smcInput.getWindowToken(), 0);
+        }
+        smcInput.clearFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down submits, so one
+        // press counts once against the query limits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitSmc();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO){
+            submitSmc();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         // Overridden so every finish, including go_back, uses the fade pair.
@@ -104,39 +180,7 @@
                 finish();
                 break;
             case R.id.go_button:
-                // Query counters are reset once the stored timestamp is older than a day
-                if (PrefsHelper.getString(this,AppConstants.KEY_SR_QUERY_TIME) == null){
-                    // First press ever: this starts a window at the current time, and there is
-                    // nothing to reset.
-                    PrefsHelper.putString(this,AppConstants.KEY_SR_QUERY_TIME,String.valueOf(System.currentTimeMillis()));
-                }else {
-                    // The stored value is epoch milliseconds written above. A reset clears the
-                    // global counter and starts a new window, whose key every SMC counter carries.
-                    if (AppConstants.daysBetween(Long.parseLong(PrefsHelper.getString(this,AppConstants.KEY_SR_QUERY_TIME)),System.currentTimeMillis()) > 0){
-                        PrefsHelper.putString(this,AppConstants.KEY_SR_QUERY_TIME,String.valueOf(System.currentTimeMillis()));
-                        PrefsHelper.putInt(getApplicationContext(),smcInput.getText().toString(),0);
-                        PrefsHelper.putInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT,0);
-                    }
-                }
-                // Both counters go up before validation, so blocked or invalid attempts also
-                // count. The per-SMC counter's preference key is the raw input text and the window's start.
-                String smcKey = smcInput.getText().toString() + PrefsHelper.getString(this,AppConstants.KEY_SR_QUERY_TIME);
-                // Example: within one window, the sixth Go press for the same 11-character SMC
-                // gives sCount 6, which is over 5 and is blocked; the eleventh press overall gives
-                // gCount 11 and blocks every SMC until the window resets.
-                PrefsHelper.putInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT,PrefsHelper.getInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT) + 1);
-                PrefsHelper.putInt(getApplicationContext(),smcKey,PrefsHelper.getInt(getApplicationContext(),smcKey)+1);
-                int sCount = PrefsHelper.getInt(getApplicationContext(),smcKey);
-                int gCount = PrefsHelper.getInt(getApplicationContext(),AppConstants.KEY_SR_QUERY_COUNT);
-                // The limit check applies only to 11-character input; any other length goes
-                // straight to the validation message.
-                if(smcInput.getText().length()==11 && (gCount > 10 || sCount > 5)){
-                    MessageHelper.showMessage(this,"Try again later");
-                }else if(smcInput.getText().toString()!=null && smcInput.getText().length()==11 ){
-                    refresh();
-                }else{
-                    MessageHelper.showMessage(this,"Enter Valid SMC");
-                }
+                submitSmc();
                 break;
         }
     }
